On the chapter screen for self-tests, the book named at the top and the chapters below it can come apart. After another book is picked, the old chapters stay up while the new ones load. A late answer for the earlier book can replace the right chapters, and a late book list can overwrite the student's pick, including the remembered one. A test could then be started for the wrong pairing. The student's pick must always win, and only that book's chapters may appear. If chapters cannot be loaded, or there are none, the list should be empty and a notice shown, whichever request fetched them.

The screen holds one current book and one adapter of chapter rows, and nothing ties the two together. setChosenBook assigns currentBook, caches it, writes the product name and calls getBookCatalogDetail. The rows already in the adapter are not touched at that point, so the header names the new book while the list still holds the old one's chapters until an answer arrives.

This matters because of what a row tap does. The adapter is built with a callback that hands only the tapped sub-item to saveExaminationSelfInfo. The book is not part of that call, so it probably comes from currentBook. A row left over from the previous book is then paired with the new book, and the student gets a self-test record that mixes the two.

The progress dialog probably blocks most taps while a request runs, but I do not want correctness to rest on it. onCatalogDetailFinish calls dismissProgressDialog before anything else, whichever request has answered. If two chapter requests overlap, the first answer takes down the dialog that the second one still needs.

The overlap is the worse half of the problem. getBookCatalogDetail creates its entry once, with the fragment as callback, and reuses it for every book. The callback receives a code, a message and a list, none of which says which book was asked for. An answer for the earlier book therefore looks exactly like one for the current book.

Take book A with id 12 and book B with id 30. The request for "12" is still out when the student picks B. Today currentBook becomes B, the header shows B and a request for "30" goes out. If the answer for "30" comes first and the one for "12" second, the adapter ends up with A's chapters under B's name, and nothing corrects that until another load happens.

The book list has the same weakness. When no book is known, initViews fetches the list, and onGetListFinish takes the first entry without asking whether a book has been chosen in the meantime. Say the list is pending, the student picks B, and the list then returns C and D with code "0". Today currentBook becomes C, the cache is overwritten with C and C's chapters are requested. The student's choice is gone, from the remembered book as well.

For the chapter requests I let each one remember its book. getBookCatalogDetail keeps the current book in a local variable and creates a fresh entry whose callback forwards to onCatalogDetailFinish only if that book is still currentBook. In the A and B example, the answer for "12" finds A remembered and B current, so it is dropped. It also leaves the dialog alone, because the check runs before onCatalogDetailFinish is reached. The answer for "30" passes and fills the list, in whichever order the two arrive.

I compare by identity rather than by id. Every pick assigns currentBook and starts its own request, so the newest request always matches. Should the same book come back as a different object, the older answer is dropped and the newer one serves. Should it be the very same object, both answers are for the right book and either may be shown.

The simpler choice would be to cancel the old entry and create a new one with the fragment still as callback. I do cancel the old entry, since otherwise it would slip out of reach once the field points at its successor. But whether cancelEntry also silences an answer that is already on its way still has to be checked, and the comparison gives the right result for a changed book either way. The callback assumes that the listener interface has a single method, which is very probably so, as the fragment's own onCatalogDetailFinish is what it stands for.

For the stale rows I gather the steps that follow a choice of book into one private method: write the name, clear the adapter, request the chapters. setChosenBook and initViews both go through it. Clearing at that moment means there is no row to tap until the right chapters arrive. The visible difference is an empty list during loading, also when the student picks the same book again, and I think that is honest. initViews also becomes flatter: it tries the cached book if none was passed, and then either shows a book or fetches the list.

In onGetListFinish a book that is already current wins. As initViews asks for the list only when it has no book, a current book at that point means one was picked in the meantime. I return before dismissProgressDialog, because the picked book's own chapter request has shown a dialog and its answer takes care of it. The toast of a failed list is skipped as well, since the student no longer needs that list. Without a pick, the first book goes through setChosenBook, which does the same assigning and caching as the lines it replaces. The inner check for an empty list only repeats the outer one, so it goes.

getResourceDetail needs the same care, as it fills the same adapter through an entry that is also reused. Its callback has a further fault: the check for a non-empty catalog is nested inside an identical check, so the else branch with the "暂无章节信息" toast can never run. A successful answer with an empty catalog does nothing at all today, and a failed one shows its message but leaves the rows. I pass its result through the same private method as the other chapter answer, so an empty list clears the rows and shows that toast, and a failure clears them and shows the message. The catalog is read from the bean only when the code is "0", as now, because a failed answer may carry no bean.

For callers nothing changes in shape. The hosting activity still creates the fragment through newInstance, sets itself as listener and calls setChosenBook when a book is picked. The two comments that describe how entries are created and reused become untrue for the chapter requests, and so does the remark about where the list dialog is dismissed, so I correct all three.

A test should hold the answers back and release them in a chosen order. It should pin that A's late answer leaves B's rows and B's dialog untouched, and that rows disappear as soon as setChosenBook is called. It should also pin that a late list changes neither currentBook nor the cached book, while a list that arrives with no book chosen still selects its first entry. For the resource request, an empty catalog and a failed code should each leave an empty adapter and exactly one toast.

@@ -50,8 +50,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Each implemented listener receives the result of one request entry's call, and each request
- * entry is created with `this` as its callback.
+ * Each implemented listener receives the result of one request entry's call. The book list, save
+ * and exam entries are created with `this` as their callback. The two chapter requests forward
+ * their answer to `this` only while the book they were sent for is still the current one.
  */
 public class StudentSTCatalogChooseFragment extends BaseFragment implements View.OnClickListener,
     GetBookCatalogDetailEntry.BookCatalogDetailListener, SaveExaminationSelfInfoEntry.SaveExaminationSelfInfoListener
@@ -77,8 +78,9 @@
      */
     private SelfTestChooseCatalogCategoryRecyclerAdapter adapter;
     /**
-     * The request entries are created on first use and reused afterwards. onDestroyView cancels
-     * and nulls them.
+     * The book list, save and exam entries are created on first use and reused afterwards. The
+     * catalog and resource entries are replaced on every request, because each one belongs to a
+     * single book. onDestroyView cancels and nulls them all.
      */
     private GetBookCatalogDetailEntry getBookCatalogDetailEntry;
     private GetResourceDetailEntry getResourceDetailEntry;
@@ -142,13 +144,23 @@
 
     /**
      * Requires the view to exist, since it writes to bookName. It caches the pick under the tcode
-     * so a later instance without a book argument restores it, then reloads the catalog for the
-     * new book.
+     * so a later instance without a book argument restores it, then replaces the chapters on
+     * screen with those of the new book.
      */
     public void setChosenBook(ResourcePackageBean chosenBook) {
         this.currentBook = chosenBook;
         SelfTestBookPreferences.catchChosenBook(getActivity(), iconBean.getTcode(), currentBook);
+        showCurrentBook();
+    }
+
+    /**
+     * Requires currentBook to be non-null and the adapter to exist. The rows of the previous book
+     * are removed before the request starts, so a row can never be tapped under the name of a
+     * book it does not belong to.
+     */
+    private void showCurrentBook() {
         bookName.setText(currentBook.getProductName());
+        adapter.clearData();
         getBookCatalogDetail();
     }
 
@@ -198,17 +210,13 @@
         adapter = new SelfTestChooseCatalogCategoryRecyclerAdapter(getActivity(), catalogSubBean -> saveExaminationSelfInfo(catalogSubBean));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        if (currentBook == null) {
+            currentBook = SelfTestBookPreferences.getChosenBook(getActivity(), iconBean.getTcode());
+        }
         if (currentBook != null) {
-            bookName.setText(currentBook.getProductName());
-            getBookCatalogDetail();
-        } else {
-            currentBook = SelfTestBookPreferences.getChosenBook(getActivity(), iconBean.getTcode());
-            if (currentBook != null) {
-                bookName.setText(currentBook.getProductName());
-                getBookCatalogDetail();
-            } else {
-                getBookList();
-            }
+            showCurrentBook();
+        } else {
+            getBookList();
         }
     }
 
@@ -227,23 +235,23 @@
                 disciplineCode = iconBean.getDisciplineList().get(0).getDiscipline();
             }
         }
-        // Dismissed in onGetListFinish.
+        // Dismissed in onGetListFinish, or by the chapter request of a book picked in the meantime.
         showProgressDialog("正在加载，请稍后...");
         getBookListEntry.getBookList(grade + "", disciplineCode, productType);
     }
 
     @Override
     public void onGetListFinish(String code, String message, List<ResourcePackageBean> resourcePackageBeanList) {
+        // The list is only a fallback: a book picked while it was being fetched wins. The dialog is
+        // then left to the chapter request of that book.
+        if (currentBook != null) {
+            return;
+        }
         dismissProgressDialog();
         if (code.equals("0")) {
             if (resourcePackageBeanList != null && resourcePackageBeanList.size() != 0) {
                 bookList = resourcePackageBeanList;
-                if (bookList != null && bookList.size() != 0) {
-                    currentBook = bookList.get(0);
-                    SelfTestBookPreferences.catchChosenBook(getActivity(), iconBean.getTcode(), currentBook);
-                    bookName.setText(currentBook.getProductName());
-                    getBookCatalogDetail();
-                }
+                setChosenBook(bookList.get(0));
             } else {
                 CommonUtils.showShortToast(getActivity(), "暂无课本信息");
             }
@@ -282,12 +290,21 @@
 
     /**
      * Requires currentBook to be non-null. Numeric ids are sent as strings, for example bookId 12
-     * becomes "12".
+     * becomes "12". The previous request is cancelled, and an answer that still arrives after
+     * another book has become current is dropped. It then neither fills the list nor dismisses
+     * the dialog of the newer request.
      */
     private void getBookCatalogDetail() {
-        if (getBookCatalogDetailEntry == null) {
-            getBookCatalogDetailEntry = new GetBookCatalogDetailEntry(getActivity(), this);
-        }
+        if (getBookCatalogDetailEntry != null) {
+            getBookCatalogDetailEntry.cancelEntry();
+        }
+        // The answer does not name its book, so the callback has to remember it.
+        ResourcePackageBean requestedBook = currentBook;
+        getBookCatalogDetailEntry = new GetBookCatalogDetailEntry(getActivity(), (code, message, catalogBeanList) -> {
+            if (requestedBook == currentBook) {
+                onCatalogDetailFinish(code, message, catalogBeanList);
+            }
+        });
         int bookId = currentBook.getBookId();
         String userId = getUserModule().getUserId() + "";
         String modelType = iconBean.getTcode();
@@ -298,6 +315,14 @@
     @Override
     public void onCatalogDetailFinish(String code, String message, List<ResourceCatalogBean> catalogBeanList) {
         dismissProgressDialog();
+        showCatalog(code, message, catalogBeanList);
+    }
+
+    /**
+     * Shared by both chapter requests. An empty or failed answer clears the list and shows a
+     * toast, so no outdated rows stay on screen.
+     */
+    private void showCatalog(String code, String message, List<ResourceCatalogBean> catalogBeanList) {
         if (code.equals("0")) {
             if (catalogBeanList != null && catalogBeanList.size() != 0) {
                 catalogList = catalogBeanList;
@@ -317,9 +342,16 @@
      * the other requests, it shows no progress dialog.
      */
     public void getResourceDetail() {
-        if (getResourceDetailEntry == null) {
-            getResourceDetailEntry = new GetResourceDetailEntry(getActivity(), this);
-        }
+        if (getResourceDetailEntry != null) {
+            getResourceDetailEntry.cancelEntry();
+        }
+        // As in getBookCatalogDetail, an answer for a book that is no longer current is dropped.
+        ResourcePackageBean requestedBook = currentBook;
+        getResourceDetailEntry = new GetResourceDetailEntry(getActivity(), (code, message, resourceBean) -> {
+            if (requestedBook == currentBook) {
+                onGetResourceDetailFinish(code, message, resourceBean);
+            }
+        });
         int productId = currentBook.getId();
         String productType = "oral";
         getResourceDetailEntry.getResourceDetail(productId + "", productType);
@@ -327,19 +359,8 @@
 
     @Override
     public void onGetResourceDetailFinish(String code, String message, ResourceBean resourceBean) {
-        if (code.equals("0")) {
-            if (resourceBean.getCatalogList() != null && resourceBean.getCatalogList().size() != 0) {
-                if (resourceBean.getCatalogList() != null && resourceBean.getCatalogList().size() != 0) {
-                    catalogList = resourceBean.getCatalogList();
-                    adapter.setData(catalogList);
-                } else {
-                    CommonUtils.showShortToast(getActivity(), "暂无章节信息");
-                    adapter.clearData();
-                }
-            }
-        } else {
-            CommonUtils.showShortToast(getActivity(), message);
-        }
+        // The bean is read only on success, since a failed answer may carry none.
+        showCatalog(code, message, code.equals("0") ? resourceBean.getCatalogList() : null);
     }
 
     /**
